When an inherited visitor fails partway through a tree reached through one of the static forwarders, the caller gets the bare exception from deep inside the lowering. It often has no message and does not say which visitor was running or what kind of element it was working on. In a large tree that makes the failure hard to place. Failures from the inherited visitors should say which visitor failed and on what kind of element, and keep the original exception as the cause. A null transformer passed to a forwarder should still fail as it does today.

Every forwarder in this class does one thing: it calls a private instance method, and that method calls the matching inherited visitor through super. No step between the static entry point and the superclass adds anything. If `super.visitSetField(expression)` throws, that exception reaches the caller of `forwardSetField` unchanged. That is honest, but it is thin. A NullPointerException or IllegalStateException raised deep in `ComposeLoweringBase` probably carries little or no message. The stack trace shows the forwarder and the private method, but nothing says which element was being visited. Even the visitor name only appears if someone reads the frames closely.

The file's whole purpose is to be the doorway into the inherited visitors. That makes it the natural place to attach that context. I want each inherited call to be guarded. A RuntimeException coming out of it gets rethrown as an IllegalStateException whose message names the visitor (for example "visitSetField") and the element's class name, with the original exception kept as the cause. Nothing useful is lost: the cause still holds the original type, message and stack.

Where the guard goes matters because of the null-self behaviour. The comment in `forwardBlock` promises that a null self fails with NullPointerException before any visiting starts. If I put a try/catch around the body of each public forwarder, that NPE would be caught and wrapped, and the promise would break. So the guard belongs inside the private `superVisit*` methods. By the time one of those runs, `self` has already been dereferenced, so a null self still fails exactly as now.

The obvious way to do this is a try/catch in each of the eleven private methods. That repeats five lines eleven times and invites copy mistakes in the visitor names. Instead I plan one private static generic helper, `guard`, that takes the visitor name, the element and a `Supplier` for the call. Each private method then passes a lambda, `() -> super.visitBlock(expression)`. Java allows `super` inside a lambda in an instance method, and it still binds to `ComposeLoweringBase`'s implementation without virtual dispatch. So the rule described in the comment on `superVisitBlock` holds, and I only need to extend that comment to mention the wrapping. The parameters are never reassigned, so the lambdas can capture them. The generic return type lets `IrBody`, `IrExpression` and `IrStatement` flow through without casts. One thing to double-check is that the inherited visitors declare no checked exceptions, which `Supplier` could not carry. Since these are Kotlin-style IR visitors, they probably don't.

Nesting is the edge case I want to get right. If some inherited visitor calls back into a forwarder for a child element, probably rare but possible, a naive guard would wrap the child's failure and then wrap it again at every level. The result would be a long chain of near-identical messages. The innermost report is the one that names the element that actually broke. So I use a private nested exception type, `VisitorFailure`, extending IllegalStateException, and `guard` rethrows it untouched when it sees one. Callers still see an IllegalStateException, and only the first wrap happens.

I describe the element by `getClass().getName()` and print "null" for a null element. I avoid calling into the IR API or `toString` on the element: the message is built while something has already gone wrong, and rendering a half-transformed node could throw again and hide the real failure. The class name is cheap and cannot fail. Errors such as StackOverflowError are not RuntimeExceptions, so they pass through unwrapped. That is intended, because building messages during a stack overflow helps nobody.

Take a concrete case. Today, calling `forwardSetField(transformer, expr)` where the inherited `visitSetField` dereferences a missing symbol gives the caller a NullPointerException, likely with a null message. Under the new lines the caller gets an IllegalStateException whose message reads "Inherited visitSetField failed on " followed by the element's class name, and whose cause is that same NullPointerException. Calling `forwardBlock(transformer, null)` probably fails inside the inherited visitor's parameter check today. Afterwards the message ends in "failed on null", with the same underlying exception as cause. `forwardBlock(null, block)` still throws a plain NullPointerException from the forwarder, as before.

This is a visible change in exception type. Any caller that catches a specific RuntimeException subtype coming out of these forwarders would now need to look at the cause instead. Nothing in the program appears to call these forwarders from other files at present, so the risk is small. Successful results do not change at all: `guard` returns exactly what the lambda returns, so the statement that the result is exactly what the inherited visitor returns stays true. I will amend the comment in `forwardBlock` to say how failures now come back. The new import is `java.util.function.Supplier`.

A test should pin down four things. First, a failing inherited visitor yields an IllegalStateException whose message contains the visitor name and the element's class name, with the original exception as its cause. Second, a null self still produces a plain NullPointerException, not the wrapper. Third, a failure that is already a `VisitorFailure` is not wrapped a second time. Fourth, a successful visit returns the identical object the inherited visitor returns.

@@ -22,6 +22,8 @@
 import org.jetbrains.kotlin.ir.expressions.IrSetValue;
 import org.jetbrains.kotlin.ir.expressions.IrWhen;
 
+import java.util.function.Supplier;
+
 public final class ComposeIrTransformer extends ComposeLoweringBase {
     /**
      * NONE is assigned in a static block rather than by a constant initializer, so it isn't a
@@ -33,10 +35,34 @@
         NONE = 0;
     }
 
+    /**
+     * Thrown when an inherited visitor fails on an element reached through one of the forwarders.
+     * The message names the visitor and the element's class; the original failure is the cause.
+     */
+    private static final class VisitorFailure extends IllegalStateException {
+        VisitorFailure(String message, RuntimeException cause) {
+            super(message, cause);
+        }
+    }
+
+    private static <T> T guard(String visitor, Object element, Supplier<T> call) {
+        try {
+            return call.get();
+        } catch (VisitorFailure failure) {
+            // A nested forwarder already reported the innermost element; pass its report through.
+            throw failure;
+        } catch (RuntimeException e) {
+            String subject = element == null ? "null" : element.getClass().getName();
+            throw new VisitorFailure("Inherited " + visitor + " failed on " + subject, e);
+        }
+    }
+
     // Static bridges to the superclass visitors, called with the instance as their first argument.
     public static final IrExpression forwardBlock(ComposeIrTransformer self, IrBlock expression) {
         // A null self fails with NullPointerException before any visiting starts. Otherwise the
-        // result is exactly what the inherited visitBlock returns, with nothing added.
+        // result is exactly what the inherited visitBlock returns, with nothing added. A failure
+        // inside the inherited visitor comes back as an IllegalStateException naming visitBlock
+        // and the element's class, with the original exception as its cause.
         return self.superVisitBlock(expression);
     }
 
@@ -86,48 +112,49 @@
 
     private IrExpression superVisitBlock(IrBlock expression) {
         // super binds this call to the inherited implementation without virtual dispatch, so a
-        // visitBlock declared in this class would be bypassed on this path. Every private method
-        // below follows the same rule.
-        return super.visitBlock(expression);
+        // visitBlock declared in this class would be bypassed on this path; the lambda keeps that
+        // binding. guard only adds context to a failure. Every private method below follows the
+        // same rule.
+        return guard("visitBlock", expression, () -> super.visitBlock(expression));
     }
 
     private IrBody superVisitBlockBody(IrBlockBody body) {
-        return super.visitBlockBody(body);
+        return guard("visitBlockBody", body, () -> super.visitBlockBody(body));
     }
 
     private IrStatement superVisitClass(IrClass declaration) {
-        return super.visitClass(declaration);
+        return guard("visitClass", declaration, () -> super.visitClass(declaration));
     }
 
     private IrExpression superVisitComposite(IrComposite expression) {
-        return super.visitComposite(expression);
+        return guard("visitComposite", expression, () -> super.visitComposite(expression));
     }
 
     private IrStatement superVisitEnumEntry(IrEnumEntry declaration) {
-        return super.visitEnumEntry(declaration);
+        return guard("visitEnumEntry", declaration, () -> super.visitEnumEntry(declaration));
     }
 
     private IrExpression superVisitSetField(IrSetField expression) {
-        return super.visitSetField(expression);
+        return guard("visitSetField", expression, () -> super.visitSetField(expression));
     }
 
     private IrExpression superVisitSetValue(IrSetValue expression) {
-        return super.visitSetValue(expression);
+        return guard("visitSetValue", expression, () -> super.visitSetValue(expression));
     }
 
     private IrStatement superVisitSimpleFunction(IrSimpleFunction declaration) {
-        return super.visitSimpleFunction(declaration);
+        return guard("visitSimpleFunction", declaration, () -> super.visitSimpleFunction(declaration));
     }
 
     private IrStatement superVisitValueParameter(IrValueParameter declaration) {
-        return super.visitValueParameter(declaration);
+        return guard("visitValueParameter", declaration, () -> super.visitValueParameter(declaration));
     }
 
     private IrStatement superVisitVariable(IrVariable declaration) {
-        return super.visitVariable(declaration);
+        return guard("visitVariable", declaration, () -> super.visitVariable(declaration));
     }
 
     private IrExpression superVisitWhen(IrWhen expression) {
-        return super.visitWhen(expression);
+        return guard("visitWhen", expression, () -> super.visitWhen(expression));
     }
 }
